Loading a place whose name is written the standard PNML way, as <name><text>p1</text></name>, fails today. The loader only looks for a value element inside name, so such a file stops with a NullPointerException. The same happens with an empty <name/>. Nets exported by other PNML tools therefore cannot be opened.

Places should take their name from text when value is missing, and a name element with neither should give an empty name. Files this editor writes must load exactly as before, and the saved format must not change. Token markings are out of scope.

When load reads a place, it takes the first name element anywhere under the place element. It then takes the first value element under that name and uses the node value of its first child as the place's name. If value exists but has no child, the name is empty. If there is no name element at all, the place is called Place.

The gap is the case in between: a name element with no value element under it. Then value is null, and value.getFirstChild() throws a NullPointerException. Standard PNML puts the label text of a name in a text element, not a value element, so a file from another PNML tool hits exactly this case. A name element with no children at all, <name/>, fails the same way.

The crash also has a side effect. load registers the provider with addGIInformationProvider at its start and only calls removeGIInformationProvider as its last statement. There is no finally, so an exception while reading the name leaves the registration in place on the graphical graph. Reading the name robustly avoids both the failed load and that leftover registration.

I want value to keep priority. save writes name/value/text-node, and every file this editor produced carries value. Reading value first guarantees those files load byte-for-byte as before. Only when no value element is present do I look for a text element. The lookup uses the same getElementsByTagName depth search the current code uses for value, so the two branches behave alike and nothing about the existing branch shifts. If neither element is found, or the found element has no child node, the name is the empty string, matching what an empty value already gives today.

I considered restricting the search to direct children of name. That would also avoid picking up a value or text nested under, say, a graphics block. But it changes how existing files are read, which this task does not ask for, so I keep the deep search.

I also considered reading all text children and joining them instead of taking only the first child. That is more thorough, but it could alter names that load fine today, for example when a comment or a split text node sits inside value. I keep the first-child rule for both elements.

I put the reading into a small private method next to load rather than growing the inline conditional. load is already long, and a method with its own comment documents the order value-then-text and the empty-name fallback in one place. The call site in load shrinks to one line inside the existing name!=null branch. The else branch that names the place Place stays as it is, and the comment above that block, about the deep name search and the null passed to the label loader, stays true.

The file's header comment describes load step by step, so I extend it to say that names may come from either value or text. Nothing in save changes. It keeps writing value, so the stored format is untouched, and files written after this change still open in older builds. Public names, createNode, and every other provider method stay as they are, so code that builds places through createNode behaves the same.

Here is a concrete comparison. For <name><value>p1</value></name>, both the present and the new code produce a place named p1. For <name><text>p1</text></name>, the present code finds no value, dereferences null and throws, and the provider stays registered. The new code falls back to text and produces a place named p1. For <name/>, the present code throws and the new code produces a place with an empty name. For <name><value/></name>, both produce an empty name. If a name carries both value and text, value wins, so a file holding value p1 and text q1 loads as p1.

Two neighbouring concerns remain. First, nameLabelProvider.load still receives the same name element. It probably reads only the label's offset or graphics from it, so a PNML-style name should not trouble it, but that still has to be checked. Second, standard PNML also writes markings as initialMarking with a text count. The token loop would treat that text element as a token element and ask the graph file for its provider. That is a separate question of how to create tokens from a count, and the task leaves it alone.

A test should pin down four things. A place read from a PNML-style name gets the text as its name. A place with <name/> gets an empty name instead of an exception. A place with both elements takes the value. A round trip through save and load keeps the name unchanged, which confirms value is still what is written and read first.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Petri-net places as XML and builds their graphical nodes. load pairs this
  * provider with the position read from the element, then creates the Place, restores its name
- * label and records it under the file's id. It then passes each child of initialMarking to the
+ * label and records it under the file's id. The name text comes from the value element that save
+ * writes or, when that is missing, from the text element that standard PNML files use; a name
+ * with neither is empty. It then passes each child of initialMarking to the
  * token provider that the graph file picks for it, and unregisters at the end. save writes the
  * same shape back: the name, each token through its own provider, and a graphics block only when a
  * graphical node is given. getGIComponent reuses the graph's existing node for a place, or creates
@@ -77,9 +79,9 @@
 		Element name = (Element)e.getElementsByTagName("name").item(0);
 		String nodeName;
 		if(name!=null){
-			Element value = (Element)name.getElementsByTagName("value").item(0);
-			// The name text, or an empty name when the value element has no child node.
-			nodeName = value.getFirstChild() != null ? value.getFirstChild().getNodeValue() : "";
+			// The name text from value or, for standard PNML files, from text; empty when neither
+			// holds a child node.
+			nodeName = readNameText(name);
 		}else{
 			nodeName = "Place";
 		}
@@ -141,6 +143,24 @@
 		
 		xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
 	}
+	
+	/**
+	 * Reads the text of a place's name element. The value element that save writes is preferred;
+	 * when the name holds none, the text element that standard PNML files use is read instead.
+	 * Both are searched at any depth under name and the first match is used. A name with neither
+	 * element, or whose element has no child node, gives an empty name.
+	 */
+	private String readNameText(Element name){
+		Element value = (Element)name.getElementsByTagName("value").item(0);
+		if (value==null){
+			// Standard PNML names carry their label in a text element.
+			value = (Element)name.getElementsByTagName("text").item(0);
+		}
+		if (value==null || value.getFirstChild()==null){
+			return "";
+		}
+		return value.getFirstChild().getNodeValue();
+	}
 
 	@Override
 	public Node save(Place dataElement, GIPlace graphicalElement,
